The book record carries the raw download numbers, progress and fileLength, but offers nothing more. Every screen that shows a download has to work out for itself whether the length is known, whether the download has finished and how far along it is. It also has to guard against a progress value that is negative or past the file length.

The record should answer these questions itself:
- the phase of the download (not started, running, complete)
- a progress value that is safe to show
- a whole percentage
- how much is still missing
- a way to record or clear a download in one step

None of this should change how the record is bound to or from JSON.

The class is a plain data holder. The book fields arrive through the eighteen-argument constructor or through setters. On top of them sit three extra ints that only setters touch: classType, progress and fileLength. The header comment says it outright: nothing is validated or derived, and every accessor reads or writes its field directly. setProgress stores any int without clamping, and setFileLength stores whatever it gets, including negatives. That is fine for a record parsed from JSON. It is awkward for the two download fields, though, because those are not server data. They are live state that the list screen writes into and reads back while a book downloads.

I know how that screen uses them. It logs getFileLength and getProgress. Only when getFileLength is above 0 does it set the progress bar's maximum to the file length. It compares the bar's current value against the length, pushes getProgress into the bar, and writes the length back with setFileLength. So the rule "a length of 0 or below means we know nothing yet" already exists, but only in a caller. The record itself never says it. Every other place that wants to show a download would have to repeat that check, and nothing stops a progress above the length, or below 0, from reaching a progress bar.

I want the record to own the interpretation of its two numbers without changing the numbers. That settles the first choice. I will not clamp inside setProgress or setFileLength. The existing comments promise that they store any int, the list screen reads getProgress back and pushes it into the bar, and anything that happens to write, say, a transient negative value would silently get something else back. Instead I add read-only views next to the raw accessors. getProgress keeps returning exactly what was stored, and a new boundedProgress returns the clamped copy.

The second choice is naming. The program parses these records with fastjson's parseArray, and fastjson, like most bean binders, probably discovers properties from get, is and set prefixes. If I called the new views getDownloadState or getProgressPercent, then serializing a record would start emitting extra properties. That would be a change to the JSON shape that nobody asked for. So the views are called downloadState, boundedProgress, progressPercent and remainingLength.

The two mutators follow the same rule. updateDownload takes two parameters, so a binder will not read it as a single-property setter. resetDownload takes none. I considered an annotation to hide bean-style names from the binder, but the file imports nothing from that library, and the prefix-free names get the same result with the standard language alone.

For the phase I add a small nested enum, DownloadState, with three values. NOT_STARTED covers any fileLength of 0 or below, whatever progress holds. That matches the caller's own test, which only sets up the bar when the length is above 0. DOWNLOADING means the length is positive and progress is still below it. COMPLETE means the length is positive and progress is at or above it. I read those bounds exactly as written: progress greater than or equal to fileLength is complete, and strictly below is still running.

A fresh object has both fields at 0, so it reports NOT_STARTED. That is also what the full constructor gives, since it never sets either field. I mention this in both constructor comments because it is now a visible fact about a new record.

boundedProgress returns 0 when the length is not positive. Otherwise it returns progress clamped with Math.max and Math.min into the range 0 to fileLength. That is exactly the range a bar with maximum fileLength accepts.

progressPercent builds on boundedProgress. It multiplies in long before dividing by the length and then narrows back to int. A file length near Integer.MAX_VALUE times 100 would overflow an int product. The result is a whole number from 0 to 100, rounded down by the integer division.

remainingLength is fileLength minus boundedProgress when the length is positive, and 0 otherwise. Since boundedProgress never leaves the range 0 to fileLength, the subtraction cannot go negative and cannot overflow.

Some concrete values help me check the bounds. With progress 512 and fileLength 2048, today the record only hands back 512 and 2048 and the caller decides what they mean. Under the new methods, downloadState is DOWNLOADING, boundedProgress is 512, progressPercent is 512 times 100 divided by 2048, which is 25, and remainingLength is 1536.

With progress 3000 and fileLength 2048, getProgress still returns 3000 as before. downloadState is COMPLETE, boundedProgress is 2048, progressPercent is 100 and remainingLength is 0.

With progress -5 and fileLength 100, the phase is DOWNLOADING, the bounded value and the percentage are both 0, and 100 remains. With progress 700 and fileLength 0, the phase is NOT_STARTED and every number is 0.

updateDownload writes both fields exactly as given, just like the two setters would in sequence. It keeps a single progress report from being half applied by a reader that looks between two separate setter calls on the same thread. resetDownload puts both back to 0, the constructor state, so the phase returns to NOT_STARTED, for example after a download is cancelled.

Neither method touches classType or any book field.

Several comments become false or incomplete and need fixing. The header's "nothing is validated or derived" no longer holds; it should say that setters still validate nothing, that the download views are derived, and why they avoid bean prefixes. The field comments for progress and fileLength say they change "only" through their setters; resetDownload and updateDownload now also write them. The toString comment should say that classType, progress, fileLength and the derived views are all left out, so the text does not move as a download advances.

toString itself is unchanged, and so are every existing getter and setter and both constructors. Every existing call keeps compiling and returning what it returns today: getBookCode, the capital-E e-book getters, getFileLength, getProgress and setFileLength.

A test should pin down these points:
- the phase boundaries: fileLength 0 and -1 give NOT_STARTED; progress one below the length gives DOWNLOADING; progress equal to the length gives COMPLETE.
- clamping in both directions with progress -5 and progress 3000.
- the percentage for 512 of 2048 and for a length near Integer.MAX_VALUE with progress just below it, which must stay within 0 to 100 instead of wrapping.
- resetDownload returning a record to NOT_STARTED.
- updateDownload storing negative and oversized values unchanged through getProgress and getFileLength.

It would also be worth checking that serializing a record produces the same JSON properties before and after. That confirms the prefix-free names kept the binding untouched, which is what I expect but still has to be checked against the library's rules.

@@ -2,8 +2,12 @@
  * Holds one book record as plain mutable fields with a getter and setter for each, plus three
  * extra ints (classType, progress and fileLength) that the full constructor does not set. Objects
  * are built either empty and filled through setters, or in one call through the eighteen-argument
- * constructor. Nothing is validated or derived: every accessor reads or writes its field directly.
- * toString renders the eighteen constructor fields but leaves out the three extras.
+ * constructor. No setter validates its input: every getter and setter reads or writes its field
+ * directly. On top of the raw progress and fileLength values the class derives a read-only view of
+ * the e-book download (its state, a clamped progress, a percentage and the length still missing).
+ * These views and the two download mutators avoid bean-style get, is and set prefixes, so JSON
+ * binding by property name neither fills nor emits them. toString renders the eighteen constructor
+ * fields but leaves out the three extras and the derived views.
  */
 package com.xy.manage.event;
 
@@ -31,6 +35,25 @@
     private String press;
     private int status;
 
+    /**
+     * Coarse phase of the e-book download, derived from progress and fileLength by downloadState.
+     */
+    public enum DownloadState {
+        /**
+         * No positive file length has been recorded, so the size of the download is unknown and
+         * nothing can be shown for it yet.
+         */
+        NOT_STARTED,
+        /**
+         * A positive file length is known and progress is still below it.
+         */
+        DOWNLOADING,
+        /**
+         * A positive file length is known and progress has reached or passed it.
+         */
+        COMPLETE
+    }
+
 
     /**
      * Set only through its setter; both constructors leave it at 0, and toString does not show it.
@@ -46,19 +69,22 @@
     }
 
     /**
-     * Starts at 0 in both constructors and changes only through setProgress, which stores any int
-     * without clamping.
+     * Starts at 0 in both constructors and changes only through setProgress, updateDownload or
+     * resetDownload. The first two store any int without clamping. The derived views clamp a copy
+     * of it into the range 0 to fileLength; the stored value itself is never altered.
      */
     private int progress = 0;
     /**
-     * Also starts at 0 and changes only through setFileLength, which stores whatever int callers
-     * pass, including negatives.
+     * Also starts at 0 and changes only through setFileLength, updateDownload or resetDownload,
+     * which store whatever int callers pass, including negatives. A value of 0 or below means the
+     * length is unknown, which every derived view treats as a download that has not started.
      */
     private int fileLength = 0;
 
     /**
      * Leaves every String and createTime null and every int 0, so toString on a fresh object
-     * prints values such as bookCode='null' and bookPages=0.
+     * prints values such as bookCode='null' and bookPages=0, and downloadState on a fresh object
+     * reports NOT_STARTED.
      */
     public BookListBean() {
     }
@@ -66,7 +92,7 @@
     /**
      * Argument order matches the field order above. Many parameters share the types String or int,
      * so swapped arguments still compile, and callers must keep this order. classType, progress
-     * and fileLength are not parameters and stay 0.
+     * and fileLength are not parameters and stay 0, so the download starts out NOT_STARTED.
      */
     public BookListBean(String bookCode, int bookPages, int classpropertyName, Object createTime,
                         int createUser, String eBookFileOos_1334, String eBookFileOos_2208,
@@ -239,26 +265,109 @@
         this.status = status;
     }
 
+    /**
+     * Returns progress exactly as last stored, which may be negative or above fileLength;
+     * boundedProgress gives the clamped value.
+     */
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Stores any int unchanged; nothing here clamps it or compares it with fileLength.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    /**
+     * Returns fileLength exactly as last stored; 0 or below means the length is unknown.
+     */
     public int getFileLength() {
         return fileLength;
     }
 
+    /**
+     * Stores any int unchanged, including negatives.
+     */
     public void setFileLength(int fileLength) {
         this.fileLength = fileLength;
     }
 
     /**
+     * Returns the coarse phase of the download. A fileLength of 0 or below gives NOT_STARTED
+     * whatever progress holds; otherwise progress below fileLength gives DOWNLOADING and progress
+     * at or above it gives COMPLETE. Never returns null.
+     */
+    public DownloadState downloadState() {
+        if (fileLength <= 0) {
+            return DownloadState.NOT_STARTED;
+        }
+        if (progress >= fileLength) {
+            return DownloadState.COMPLETE;
+        }
+        return DownloadState.DOWNLOADING;
+    }
+
+    /**
+     * Returns progress clamped into the range 0 to fileLength, or 0 while fileLength is 0 or
+     * below. Unlike getProgress, the result is always safe to hand to a progress bar whose
+     * maximum is fileLength.
+     */
+    public int boundedProgress() {
+        if (fileLength <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(progress, fileLength));
+    }
+
+    /**
+     * Returns how much of the download is done as a whole percentage from 0 to 100, rounded down.
+     * The product is computed in long so that file lengths near Integer.MAX_VALUE cannot
+     * overflow. A fileLength of 0 or below gives 0.
+     */
+    public int progressPercent() {
+        if (fileLength <= 0) {
+            return 0;
+        }
+        return (int) ((long) boundedProgress() * 100L / fileLength);
+    }
+
+    /**
+     * Returns how much of fileLength is still missing, never below 0. A fileLength of 0 or below
+     * gives 0, because nothing is known about the size yet.
+     */
+    public int remainingLength() {
+        if (fileLength <= 0) {
+            return 0;
+        }
+        return fileLength - boundedProgress();
+    }
+
+    /**
+     * Records one progress report in a single call, storing both numbers exactly as given, the
+     * same way setProgress and setFileLength would. Taking two parameters keeps JSON binding from
+     * treating it as a property setter.
+     */
+    public void updateDownload(int progress, int fileLength) {
+        this.progress = progress;
+        this.fileLength = fileLength;
+    }
+
+    /**
+     * Puts progress and fileLength back to 0, as after construction, so downloadState reports
+     * NOT_STARTED again, for example after a download is cancelled or its file is removed.
+     */
+    public void resetDownload() {
+        this.progress = 0;
+        this.fileLength = 0;
+    }
+
+    /**
      * Builds the text by concatenation in declaration order. String fields are wrapped in single
      * quotes and int fields are not, so an empty name shows as name='' while a null one shows as
-     * name='null'.
+     * name='null'. classType, progress and fileLength are left out, as are the derived download
+     * views, so the text stays the same however far a download has gone.
      */
     @Override
     public String toString() {
